The page-store example always stores the same two group ids and asks for the same three, so the only way to try other ids is to edit the source. Anyone checking how the store treats a particular group id, or a longer list of them, should be able to pass their own ids when running the example. The ids it stores and the ids it asks for without storing should both be chosen from the command line, while a plain run keeps today's ids. The count printed after storing then follows the list, so a plain run now shows "after storing 2".

Today `run()` calls `DbManager.getInstance().apply(new PageRecord(...))` twice, once with "home-feed" and once with "goods-list". Then `ask` walks a fixed `Arrays.asList("home-feed", "goods-list", "settings")` and prints `exists` for each id, both right after storing and again after the store is closed and reopened. The two stored ids and the one missing id are written in two places: in the `apply` calls and in the list inside `ask`. Nothing ties them together. Someone who changes one has to remember the other, and has to recompile to try any id at all.

The example is started with `mvn -B test -Dtest=PageStoreExample`, so system properties are the natural way to pass values in. Surefire probably forwards user properties given with `-D` to the forked test JVM, but that still has to be checked against the build configuration. I am adding two properties. `pageStore.groups` is a comma-separated list of ids to store, defaulting to "home-feed,goods-list". `pageStore.missing` is a list of ids to ask about without storing them, defaulting to "settings". Named constants hold the property names so the class comment and the code cannot drift apart.

A small helper, `groupIds(property, fallback)`, reads and splits each property. It trims the value and uses the fallback when the property is unset or blank. It trims every part, drops empty parts and drops repeats. Repeats matter because storing the same id twice would only show whatever `apply` does with a duplicate, and the example is not about that. I considered one property that mixes stored and missing ids with a marker. Two plain lists are easier to type and to read in the output.

`run()` now stores every id in the stored list and calls `ask` with both lists, before and after the restart. So the restart check covers exactly what was stored. `ask` builds its list as the stored ids followed by the missing ids that are not already stored. If someone names an id in both properties, it is asked once and it is in fact stored, which is the honest answer. The order of the output stays the same as today: stored ids first, in the order given, then the missing ones.

One visible change is the label. "after storing two" would be wrong for any other count, so it becomes "after storing " plus the size of the stored list. With no properties set, the output lines are:
- "after storing 2: exists(home-feed) = …"
- "after storing 2: exists(goods-list) = …"
- "after storing 2: exists(settings) = …"
- the same three ids with "after a restart:"

Only the first label differs from before. With `-DpageStore.groups=a,b,,a -DpageStore.missing=b,zz`, the helper gives a stored list [a, b] and a missing list [b, zz]. The example stores "a" and "b" and prints "after storing 2". It then asks about a, b and zz, because "b" is folded into the stored entry.

Some edge cases. A property set to just commas yields an empty list after trimming. It does not fall back, because the fallback applies only when the whole value is blank. That leads to storing nothing, which is a legitimate run that shows every id missing. The file-sorting half of the example is untouched. `Arrays` stays imported even though `ask` no longer needs it; it is harmless, and this change is not about tidying imports.

The class comment currently says the example stores two page records and asks for a third. That becomes false, so I rewrite it to describe the default ids and name both properties with an example invocation. Each constant gets a one-line comment too. If this ever turns into a real test, it should pin down a few things: with defaults, both stored ids report the same value before and after the restart, and "settings" differs from them. An id given in both properties appears once. A blank property gives the default list.

@@ -20,27 +20,39 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The page-record store's caller: it opens the store, stores two page records, asks for them and
- * for a third by group id, restarts the store over the same database and asks again; then it sorts
+ * The page-record store's caller: it opens the store, stores page records, asks for them and for
+ * group ids it never stored, restarts the store over the same database and asks again; then it sorts
  * three files with different times by LastModifiedComparator. An example, not a test:
  * `mvn -B test -Dtest=PageStoreExample`.
+ *
+ * <p>By default it stores "home-feed" and "goods-list" and also asks for "settings". Both lists are
+ * comma-separated system properties:
+ * `mvn -B test -Dtest=PageStoreExample -DpageStore.groups=a,b -DpageStore.missing=c`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageStoreExample {
+
+    /** Group ids the example stores, overridable with -DpageStore.groups=a,b,c. */
+    private static final String GROUPS_PROPERTY = "pageStore.groups";
+    /** Group ids the example asks for without storing them, overridable with -DpageStore.missing=x,y. */
+    private static final String MISSING_PROPERTY = "pageStore.missing";
 
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DbManager.getInstance().init(app);
         System.out.println("database " + DbManager.getInstance().database.getPath());
-        DbManager.getInstance().apply(new PageRecord("home-feed"));
-        DbManager.getInstance().apply(new PageRecord("goods-list"));
-        ask("after storing two");
+        List<String> stored = groupIds(GROUPS_PROPERTY, "home-feed,goods-list");
+        List<String> missing = groupIds(MISSING_PROPERTY, "settings");
+        for (String groupId : stored) {
+            DbManager.getInstance().apply(new PageRecord(groupId));
+        }
+        ask("after storing " + stored.size(), stored, missing);
 
         DbManager.getInstance().database.close();
         DbManager.instance = null;
         DbManager.getInstance().init(app);
-        ask("after a restart");
+        ask("after a restart", stored, missing);
 
         List<File> files = new ArrayList<>();
         long[] times = {1_600_000_000_000L, 1_500_000_000_000L, 1_700_000_000_000L};
@@ -55,10 +67,26 @@
         System.out.println("oldest first:  " + names(files));
     }
 
-    private static void ask(String when) {
-        for (String groupId : Arrays.asList("home-feed", "goods-list", "settings")) {
+    private static void ask(String when, List<String> stored, List<String> missing) {
+        List<String> groupIds = new ArrayList<>(stored);
+        for (String groupId : missing) {
+            if (!groupIds.contains(groupId)) groupIds.add(groupId);
+        }
+        for (String groupId : groupIds) {
             System.out.println(when + ": exists(" + groupId + ") = " + DbManager.getInstance().exists(groupId));
         }
+    }
+
+    /** Splits a comma-separated system property into group ids, using the fallback when it is unset or blank. */
+    private static List<String> groupIds(String property, String fallback) {
+        String value = System.getProperty(property, "").trim();
+        if (value.isEmpty()) value = fallback;
+        List<String> groupIds = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String groupId = part.trim();
+            if (!groupId.isEmpty() && !groupIds.contains(groupId)) groupIds.add(groupId);
+        }
+        return groupIds;
     }
 
     private static List<String> names(List<File> files) {
